The navigation bar treats its concierge view as something set once and hidden for good. Setting it again stacks another view beside the first, and hiding then reaches only the newer one. Once hidden, it cannot be brought back through the bar, and a title re-centered on hiding never regains its padding and gravity. A click listener given before the view exists is silently lost.

A bar should hold at most one concierge view, which screens can hide, bring back and query for visibility. The title layout should return with it, and the click listener should survive replacement.

The concierge view has a beginning in this class but no real life after it. `setConciergeView` builds a view and adds it, `noConciergeView` sets it to GONE, and there the story ends. Nothing in the bar makes it visible again, so a screen that hides the view for a while has to reach through `getConciergeView` and change the visibility by hand, or call `setConciergeView` once more. Both routes leave the bar in a poor state, for different reasons.

Calling `setConciergeView` again is the worse one. It clears the two right buttons, but it does not touch a concierge view that is already there. It assigns a new object to the field and adds it, so the earlier view stays a child with no reference left to it. Take a bar whose only child is the title. After two calls it has three children. `noConciergeView` then hides the newer view, the older one remains on screen, and the `getChildCount() == 2` test fails because the count is 3, so the title is not centered either.

Changing the visibility by hand has a subtler flaw. When the count is 2, hiding also sets the title's left and right padding to 0 and its gravity to `Gravity.CENTER`, and the former values are not kept anywhere. Suppose the title has 50 pixels on the left, 100 on the right and a vertically centered, start-aligned gravity. After hiding it has 0, 0 and CENTER, and making the concierge view visible again leaves it that way. The title is then laid out for a bar without the view while the view is back.

The listener has a matching gap. `setConciergeViewClickListener` only forwards to the view when the field is non-null. Called before `setConciergeView`, it does nothing and gives no sign of it, and a view created later never hears about the listener. The same loss happens when a view is replaced, because the listener lives only in the old object.

I treat these as one piece of work, since they all come from the bar not owning the state of its concierge slot. The bar should keep one view, the listener meant for it, and the title layout that hiding overwrites. With those three in hand, hiding becomes reversible and replacement becomes clean.

For a repeated `setConciergeView` I have two choices: return the existing view, or remove it and build another. Reuse looks cheaper, but the method returns a newly built view today, and both `B2BHomeActivity` and `HomeActivity` pass the result straight to an initialiser with a string such as "HOME" or "FEATURED". Whether that initialiser can safely run twice on the same view is something I would have to check. Removing the old one and returning a fresh one keeps what those callers receive. On a first call there is nothing to remove, so the path through the method is the same as now.

Bringing a hidden view back is a different wish, and it deserves its own method. I add `showConciergeView`, which keeps the instance and sets it to VISIBLE. That matters because `EntityThemeImpl` puts a color filter on the icon of the view it gets from the bar, and a rebuilt view would come back without it. It clears both right buttons as `setConciergeView` does, since the concierge view is meant to take their place and a screen may have set one while it was hidden. If the bar never had a concierge view, it does nothing, which matches how `noConciergeView` treats that case.

Callers also need a way to ask for the current state. A non-null `getConciergeView` does not answer that, because the field stays set after hiding. I add `isConciergeViewShown`, true only when the view exists and its visibility is VISIBLE, and I document on the getter that it is null until the view is set and still returns a hidden one.

The title is the delicate part. Before overwriting the padding and gravity I record them, and I must not do so twice in a row. `noButtons` calls `noConciergeView`, so a screen may well hide the view through both. If the second call recorded again, it would store 0, 0 and CENTER and the real layout would be gone. With a flag that says the title was centered by this code, the second call skips the recording, and the 50 and 100 from my example survive until the view returns.

A flag alone is too trusting, though. Other code may lay the title out again between hiding and showing; the shared parent bar probably adjusts it when buttons come and go. So the check also asks whether the title still has 0 on both sides and `Gravity.CENTER`. If it does not, someone has made a newer decision. Restoring then leaves the title alone, and a further hide records the newer values instead of holding on to stale ones.

For the restore I call `setPadding` on the title directly with the recorded numbers, keeping its top and bottom padding. The existing centering goes through `ViewUtils.setPaddingLeft` and `setPaddingRight`, but only ever with 0, so those lines do not tell me whether the helper takes pixels or a density-independent size. `getPaddingLeft` returns pixels and `setPadding` takes pixels, so that pair is safe. I also read the gravity with `getGravity`; the title is probably a text view, where that is the plain counterpart of the `setGravity` call already made.

I considered changing the rule for when the title is centered, for instance counting only children that are not GONE. That would change what `EntitiesListActivity` and `ChooseTripTypeActivity` get from `noConciergeView` whenever another child is merely hidden, and nothing in this need asks for it. The test for exactly two children stays, and the comment above it stays true. What does change is that a replaced view no longer pushes the count to 3, so hiding after two `setConciergeView` calls on a title-only bar now hides everything and centers the title.

The listener becomes a field that the setter always writes, and a new view receives it when it is not null. It is applied before `setConciergeView` returns, so a caller that installs its own listener on the returned view still has the last word. The visible difference is that a listener given early now takes effect, and one given to a former view carries over to its replacement. Passing null still reaches the current view as today, and it also clears what would be carried over. None of the new fields has an initialiser, so a parent constructor that happened to call `noButtons` would find the field null and stop there, as it does now.

Tests should pin down the sequences rather than single calls. Setting twice on a title-only bar leaves two children, and the returned view is the new one. Hiding twice and then showing gives the title 50, 100 and its old gravity back, with the same view instance visible. Changing the title's padding between hiding and showing leaves the changed value in place. A listener set before the view fires on a click, and it fires again after a replacement. A bar without a concierge view reports that none is shown and ignores a request to show one.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared navigation bar with an optional concierge view on the right, plus presets for
  * back, close and menu buttons and theme colors. setConciergeView replaces both right buttons with
- * a 50dp square concierge view. noConciergeView and noButtons hide that view and may re-center the
- * title. setRandomBackgroundColors tints every descendant view with a translucent random color.
+ * a 50dp square concierge view, and a bar holds at most one. noConciergeView and noButtons hide that
+ * view and may re-center the title; showConciergeView brings it back and undoes the re-centering.
+ * setRandomBackgroundColors tints every descendant view with a translucent random color.
  */
 package pt.beware.wdaa;
 
@@ -28,6 +29,15 @@
 public class NavBar extends NavBar2 {
 
     private ConciergeView conciergeView;
+    // Kept apart from the view, so it survives a replacement and may be set before any view exists.
+    private View.OnClickListener conciergeClickListener;
+
+    // The title's layout from before noConciergeView re-centered it. The values mean something only
+    // while titleRecentered is true.
+    private boolean titleRecentered;
+    private int titlePaddingLeft;
+    private int titlePaddingRight;
+    private int titleGravity;
 
     public NavBar(Context context) {
         super(context);
@@ -46,23 +56,37 @@
     }
 
     /**
-     * Removes both right buttons first so the concierge view takes their place. Calling this twice
-     * adds a second view, and the field then refers to the newer one. The layout-params cast
+     * Removes both right buttons first so the concierge view takes their place. A view from an
+     * earlier call is removed too, so the returned one is always new and the only one in the bar.
+     * It receives the listener last given to setConciergeViewClickListener, and a title that
+     * noConciergeView re-centered gets its former layout back. The layout-params cast
      * relies on the bar giving its children LinearLayout params.
      */
     public ConciergeView setConciergeView() {
         noInnerRightButton();
         noOuterRightButton();
+        if (conciergeView != null) removeView(conciergeView);
         conciergeView = new ConciergeView(getContext());
         addView(conciergeView, ImageUtils.dp2px(50), ImageUtils.dp2px(50));
         ((LinearLayout.LayoutParams) conciergeView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        if (conciergeClickListener != null) conciergeView.setClickListener(conciergeClickListener);
+        restoreTitleLayout();
         return conciergeView;
     }
 
+    /**
+     * The listener is remembered, so it may be set before setConciergeView, and it carries over when
+     * that method replaces the view.
+     */
     public void setConciergeViewClickListener(View.OnClickListener listener) {
+        conciergeClickListener = listener;
         if (conciergeView != null) conciergeView.setClickListener(listener);
     }
 
+    /**
+     * Null until setConciergeView is called. A hidden view is still returned; isConciergeViewShown
+     * tells whether it is visible.
+     */
     public ConciergeView getConciergeView() {
         return conciergeView;
     }
@@ -72,11 +96,7 @@
             conciergeView.setVisibility(View.GONE);
             // The title's padding and gravity are reset only when the bar has exactly two
             // children; the hidden concierge view still counts as one of them.
-            if (getChildCount() == 2) {
-                ViewUtils.setPaddingLeft(titleView, 0);
-                ViewUtils.setPaddingRight(titleView, 0);
-                titleView.setGravity(Gravity.CENTER);
-            }
+            if (getChildCount() == 2) centerTitleLayout();
         }
     }
 
@@ -84,6 +104,24 @@
     public void noButtons() {
         super.noButtons();
         noConciergeView();
+    }
+
+    /**
+     * Brings back the view that noConciergeView or noButtons hid and gives a re-centered title its
+     * former layout. Removes both right buttons, as setConciergeView does. Does nothing when the
+     * bar never had a concierge view.
+     */
+    public void showConciergeView() {
+        if (conciergeView != null) {
+            noInnerRightButton();
+            noOuterRightButton();
+            conciergeView.setVisibility(View.VISIBLE);
+            restoreTitleLayout();
+        }
+    }
+
+    public boolean isConciergeViewShown() {
+        return conciergeView != null && conciergeView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -135,4 +173,39 @@
         getOuterRightButton().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Records the title's padding and gravity before changing them. A second call in a row records
+     * nothing, as it would replace the former values with the centered ones.
+     */
+    private void centerTitleLayout() {
+        if (!isTitleLayoutCentered()) {
+            titlePaddingLeft = titleView.getPaddingLeft();
+            titlePaddingRight = titleView.getPaddingRight();
+            titleGravity = titleView.getGravity();
+            titleRecentered = true;
+        }
+        ViewUtils.setPaddingLeft(titleView, 0);
+        ViewUtils.setPaddingRight(titleView, 0);
+        titleView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * A title whose layout was changed after centerTitleLayout keeps the newer values.
+     */
+    private void restoreTitleLayout() {
+        if (isTitleLayoutCentered()) {
+            titleView.setPadding(titlePaddingLeft, titleView.getPaddingTop(),
+                    titlePaddingRight, titleView.getPaddingBottom());
+            titleView.setGravity(titleGravity);
+        }
+        titleRecentered = false;
+    }
+
+    private boolean isTitleLayoutCentered() {
+        return titleRecentered
+                && titleView.getPaddingLeft() == 0
+                && titleView.getPaddingRight() == 0
+                && titleView.getGravity() == Gravity.CENTER;
+    }
+
 }
